Pull-to-refresh does not work properly on lists whose rows keep a gap around themselves, through margins or item decorations. At rest the first row sits below the list's top padding by the size of that gap, so the pull-down never starts from the true top. At the other end, the pull-up can start before the gap under the last row has scrolled into view. Screens should be able to tell the widget, in pixels, how large the gap is at each end. Negative sizes should be rejected. Lists that say nothing must behave exactly as they do today.

The widget decides whether a pull may begin by comparing plain child coordinates with the list's own. For the pull-down it takes the child at index 0, checks that its position is 0, and then requires its getTop to equal the list's getPaddingTop. For the pull-up it requires the last child to be the last item and its getBottom to be no greater than the list's getBottom. Both comparisons assume that rows sit flush against the edges.

That assumption fails as soon as rows carry spacing. getTop and getBottom describe the row view itself, so neither a margin nor an offset from an item decoration is part of them. A first row with such a gap above it rests at the padding plus the gap, and an equality test against the padding alone can never hold there. The end test uses an inequality, so it fails in the milder direction: it passes too early rather than never.

Take a list with paddingTop 8 and rows that keep 12 pixels above them. Fully scrolled to the top, the first row's top is 20. The present check asks whether 20 equals 8 and refuses the pull. Oddly, once the user scrolls the list by 12 pixels the top becomes 8 and the check passes, although the list is no longer at its top. With a start spacing of 12, the check asks whether 20 equals 8 plus 12 and allows the pull; after the same 12 pixels of scrolling, 8 against 20 refuses it, which is right.

At the bottom, suppose the list's getBottom is 1000 and the last row keeps 12 pixels below it. When the row's bottom reaches 1000 the present check passes, so the pull-up can take over while 12 pixels of the list are still hidden. With an end spacing of 12 the limit becomes 988: a bottom of 1000 is refused, and 988, where the gap is fully on screen, is accepted. A short list whose last row ends well above that limit still passes.

I considered a tolerance instead, treating anything within so many pixels of the edge as being at the edge. It would let the spaced list above start its pull, but it would also accept a list that has really been scrolled by a few pixels, and it would make the bottom check looser when it needs to be stricter. Loosening the top equality to "at or below the padding" has a similar flaw: a spaced row would count as being at the top throughout the last 12 pixels of scrolling. Adding the known gap to the resting position keeps both checks exact.

Working the gap out from the layout manager is the other obvious route. It would spare callers a number, but margins and decoration offsets have to be gathered separately, and it would change the outcome for every existing list with spacing, including screens that probably live with today's behaviour. An explicit setting leaves the choice with the screen, which already knows the spacing it gave its rows. The two ends get separate values because a decoration may well space only one side of a row.

With nothing set, both int fields are 0, so the top is compared with the padding plus 0 and the bottom with getBottom minus 0, the same results as now. I leave the fields without initialisers. The base class probably creates the inner list from its own constructor, but the spacing is only read when a pull is checked or a getter is called, so construction order has no bearing on it. Changing the setting needs no layout pass either: the next check simply reads the new values.

The setter needs careful wording. The values are pixels, and padding is not part of them, because the top check adds the padding itself. The start value has to match the real gap exactly, since that comparison remains an equality, and an end value larger than the real gap can keep the pull-up from starting on a list that fills the screen. A negative value has no sensible meaning here, and at the end it would allow the pull while the last row is still cut off, so I reject it with an IllegalArgumentException before either field is touched. The example comments beside the two checks also have to mention the spacing, or they would describe only the unset case.

Tests should pin the top check at 8 and 20 with paddingTop 8, once with no spacing and once with 12, expecting the two outcomes to swap. At the bottom, 1000 and 988 against a getBottom of 1000 should both pass with no spacing, and only 988 should pass with 12. One more case should confirm that a negative argument on either side throws and leaves the earlier values in place.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ObservableRecyclerView to the PullToRefreshBase widget for vertical pulls only. It
  * creates the inner list and supplies the checks for whether that list sits at its top or bottom
- * edge.
+ * edge. Lists whose rows keep a gap from those edges at rest can describe it with setEdgeSpacing.
  */
 package com.melvodex.app.view.refresh;
 
@@ -13,6 +13,11 @@
 import com.melvodex.app.R;
 
 public class PullToRefreshObservableRecyclerView extends PullToRefreshBase<ObservableRecyclerView> {
+
+    // Gaps in pixels that the first and last rows keep from the list's edges at rest. Padding is
+    // not counted. Zero means the rows sit flush.
+    private int startEdgeSpacing;
+    private int endEdgeSpacing;
 
     public PullToRefreshObservableRecyclerView(Context context) {
         super(context);
@@ -28,6 +33,32 @@
 
     public PullToRefreshObservableRecyclerView(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+
+    /**
+     * Tells the edge checks how much space the rows keep around themselves, for example through
+     * margins or an item decoration. Both values are zero by default.
+     *
+     * @param startSpacing gap in pixels above the first row, without the list's padding. It must
+     *                     match the real gap, otherwise pulling down is refused at the top.
+     * @param endSpacing   gap in pixels below the last row, without the list's padding. Pulling up
+     *                     waits until this much space shows under the row.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setEdgeSpacing(int startSpacing, int endSpacing) {
+        if (startSpacing < 0 || endSpacing < 0) {
+            throw new IllegalArgumentException("Edge spacing must not be negative");
+        }
+        startEdgeSpacing = startSpacing;
+        endEdgeSpacing = endSpacing;
+    }
+
+    public int getStartEdgeSpacing() {
+        return startEdgeSpacing;
+    }
+
+    public int getEndEdgeSpacing() {
+        return endEdgeSpacing;
     }
 
     @Override
@@ -53,9 +84,11 @@
 
         // 确保当前第一个可见位置是 0, 而且显示的是第一个View的全部.
         if (getRefreshableView().getChildPosition(getRefreshableView().getChildAt(0)) == 0) {
-            // Example: with paddingTop 8, a first child whose top is 8 allows the pull. A top of 0
-            // means the row is partly scrolled off, so the pull is refused.
-            return getRefreshableView().getChildAt(0).getTop() == getRefreshableView().getPaddingTop();
+            // Example: with paddingTop 8 and no spacing, a first child whose top is 8 allows the
+            // pull. With a start spacing of 12 its top has to be 20. A smaller top means the list
+            // is already scrolled, so the pull is refused.
+            int restingTop = getRefreshableView().getPaddingTop() + startEdgeSpacing;
+            return getRefreshableView().getChildAt(0).getTop() == restingTop;
         } else {
             return false;
         }
@@ -71,9 +104,10 @@
         int adapterItemCount = getRefreshableView().getAdapter().getItemCount();
 
         // Example: with 10 items, the last child must be at position 9, and then its bottom must
-        // not pass the list's getBottom value.
+        // not pass the list's getBottom value, less the end spacing.
         if (lastItemPosition >= adapterItemCount - 1) {
-            return getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1).getBottom() <= getRefreshableView().getBottom();
+            int bottomLimit = getRefreshableView().getBottom() - endEdgeSpacing;
+            return getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1).getBottom() <= bottomLimit;
         }
 
         return false;
